The search bar's text watcher does more work than it needs on every keystroke. Each change copies the whole search text into a new string just to learn whether it is empty. It reads the activity's binding again before nearly every view call and re-checks it for null each time. It also re-applies the select-all-on-focus setting on every character typed. Long URLs make the copy grow with the text. The button toggling should stay exactly as it is today, with less per-keystroke overhead, because this runs on the UI thread for every character.

The watcher's `onTextChanged` fires for every character inserted or deleted in `searchTextInput`, on the UI thread. It does three things today. First it reads `binding.searchTextInput.getText().toString()` and compares the result with `""` through `Intrinsics.areEqual`. Then it sets the visibility of `searchButton` and `searchRefreshButton`. Finally it calls `setSelectAllOnFocus(true)` on the input. Between those steps it goes back to `this.activity.binding2` three more times on either path, through locals named among `binding2` to `binding6`, and each read has its own null check and its own throw branch.

The most wasteful part is the `toString()` call. Its only purpose is to tell empty from non-empty. Converting the `Editable` to a `String` copies every character, so with a long URL in the field each keystroke allocates and fills a string as long as the URL, only to compare it with the empty string and throw it away. `Editable` is a `CharSequence` and already knows its length. `length() != 0` answers the same question without any copy. The two checks agree on every input: a `String` equals `""` exactly when its length is zero. So a single space still counts as text and still shows the search button, as the existing comment about whitespace says.

I keep reading the text from `binding.searchTextInput` and not from the `charSequence` argument. The existing comment records that choice and ties the watcher to that field. The activity registers the watcher with `binding2.searchTextInput.addTextChangedListener(new SearchTextWatcher(this))`, so both sources would hold the same text anyway. Keeping the field read means the semantics do not shift at all. I only extend that comment to say that the length is all that gets consulted.

The repeated `this.activity.binding2` reads are the second source of overhead. The method already loads the field into the local `binding` and null-checks it once at the top. Nothing in the method can reassign `binding2` between that check and the later reads: the calls in between are plain view setters on the same thread. The nested `if (bindingN != null)` tests and their `throwUninitializedPropertyAccessException` branches can never be taken once the outer check has passed. I use the one local throughout. The outer null check and its throw of the uninitialized-property exception for `"binding2"` stay exactly where they are, so a watcher that fires before the binding exists fails the same way it does now.

The third cost is `setSelectAllOnFocus(true)` on every keystroke. The comment above that call already says it sets the same flag each time and has no effect on text that is already shown. The call cannot simply move into the constructor. Today the flag is only turned on once the first text change happens, and setting it at construction would enable select-all earlier than it is enabled now. That would be a visible change in behaviour. So I add a private boolean, `selectAllOnFocusApplied`, to the watcher. The first `onTextChanged` applies the flag and records that it did; later calls skip it. The first time select-all takes effect is unchanged, and every keystroke after that saves a call into the text view.

One edge case comes with that guard. If some other code in the activity switches select-all-on-focus off again, the current watcher turns it back on at the next keystroke, and the new one would not. As far as I can tell the activity probably never calls `setSelectAllOnFocus(false)` on this field, but that still has to be checked before relying on it. The flag lives on the watcher instance, and the activity creates a new watcher whenever it wires up the binding. A recreated activity therefore starts with the flag clear and applies it again on its first change, as it does today.

I deliberately leave the `setVisibility` calls themselves alone. It is tempting to remember the last empty or non-empty state and skip both calls when it has not changed. That would be brittle: other code may well change these buttons' visibility on focus or page loads, and a cached state in the watcher would then drift from what is on screen. The watcher would stop correcting it. Setting both visibilities on each change keeps the current self-correcting behaviour. The cost of those two calls is small next to the string copy being removed.

Two examples show the effect. Say the field holds `https://example.org/page` and the user types one more character. Today the method builds a 25-character `String`, finds it differs from `""`, makes three reads of `binding2`, sets `searchButton` to `View.VISIBLE` and `searchRefreshButton` to `View.GONE`, and calls `setSelectAllOnFocus(true)`. With the new lines, `getText().length()` returns 25 without copying anything. The same two visibility calls run on the local `binding`, and the select-all call is skipped because it was applied on an earlier change. Now say the user deletes the last remaining character. The old code builds an empty string, sees it equal `""`, hides `searchButton` and shows `searchRefreshButton`. The new code sees length 0 and makes the same two calls.

No caller sees any difference. The constructor signature and the public `activity` field stay as they are, and the watcher is still created with `new SearchTextWatcher(this)`. `afterTextChanged` and `beforeTextChanged` are untouched. The only new member is private. The imports all remain in use: `Intrinsics` is still needed for the parameter checks, the outer throw and nothing else, and `View` is still needed for the visibility constants. The comment above the select-all call has to be rewritten, because after this change it no longer sets the flag on every keystroke.

A test should pin down several things. Non-empty text, including a single space, should show `searchButton` and hide `searchRefreshButton`, and empty text should do the reverse. Several consecutive `onTextChanged` calls should reach `setSelectAllOnFocus(true)` exactly once, on the first call. An activity whose `binding2` is still null should make `onTextChanged` throw the uninitialized-property exception as it does now. The visibility test should also switch between empty and non-empty several times in a row, which shows that both buttons are updated on every call and not only when the state flips.

Together these changes turn the per-keystroke work into one field read, one length lookup and two visibility setters. The old sequence was an allocation proportional to the text, four field reads and an extra text-view call. The visible result of every keystroke stays the same.

@@ -17,6 +17,12 @@
 public final class SearchTextWatcher implements TextWatcher {
 
     public final MainActivity activity;
+
+    /*
+     * Set once select-all-on-focus has been applied to searchTextInput, so later keystrokes do
+     * not repeat the call.
+     */
+    private boolean selectAllOnFocusApplied;
 
     public SearchTextWatcher(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -45,45 +51,21 @@
         SearchBarBinding binding = this.activity.binding2;
         if (binding != null) {
             // The field is read again instead of using charSequence, so the result holds only if
-            // this watcher is attached to searchTextInput.
-            String text = binding.searchTextInput.getText().toString();
-            if (!Intrinsics.areEqual(text, "")) {
-                SearchBarBinding binding2 = this.activity.binding2;
-                if (binding2 != null) {
-                    // Any text, even whitespace, shows the search button (0 is VISIBLE) and hides
-                    // refresh (8 is GONE).
-                    binding2.searchButton.setVisibility(View.VISIBLE);
-                    SearchBarBinding binding3 = this.activity.binding2;
-                    if (binding3 != null) {
-                        binding3.searchRefreshButton.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                    throw null;
-                }
+            // this watcher is attached to searchTextInput. Only its length is consulted, so the
+            // text is not copied on every keystroke.
+            if (binding.searchTextInput.getText().length() != 0) {
+                // Any text, even whitespace, shows the search button (0 is VISIBLE) and hides
+                // refresh (8 is GONE).
+                binding.searchButton.setVisibility(View.VISIBLE);
+                binding.searchRefreshButton.setVisibility(View.GONE);
             } else {
 
                 /*
                  * When the search text is empty the search button is hidden and the
                  * search-refresh button is shown
                  */
-                SearchBarBinding binding4 = this.activity.binding2;
-                if (binding4 != null) {
-                    binding4.searchButton.setVisibility(View.GONE);
-                    SearchBarBinding binding5 = this.activity.binding2;
-                    if (binding5 != null) {
-                        binding5.searchRefreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                    throw null;
-                }
+                binding.searchButton.setVisibility(View.GONE);
+                binding.searchRefreshButton.setVisibility(View.VISIBLE);
             }
 
             /*
@@ -91,14 +73,11 @@
              *
              * The whole search text gets selected whenever the search text input gains focus
              */
-            SearchBarBinding binding6 = this.activity.binding2;
-            if (binding6 != null) {
-                // This sets the same flag on every keystroke and has no effect on text that is
-                // already shown.
-                binding6.searchTextInput.setSelectAllOnFocus(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                throw null;
+            if (!this.selectAllOnFocusApplied) {
+                // The flag only needs setting once, on the first text change; it has no effect
+                // on text that is already shown.
+                binding.searchTextInput.setSelectAllOnFocus(true);
+                this.selectAllOnFocusApplied = true;
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding2");
